If the user closes the review dialog by accident, for instance with the back key, the text they typed is gone when the dialog opens again. Bring unsent text back on reopening, but start fresh once the caller has closed the dialog after handling a review. Stars need not be restored.

Each time the dialog opens, show() sets the content view from the layout again and ButterKnife.bind points et_remark at the new input box. Whatever the user typed lives only in the previous EditText, and nothing reads it before the field is overwritten. An accidental back press therefore costs the whole text. The order details screen keeps one EvaluateDialog in a field, so the same object is there to carry the text from one opening to the next.

What matters is telling an abandoned dialog from a finished one. The public dismiss() is what the caller uses after handling the callback, while the back key closes the Android dialog without going through this method. The close icon probably calls dismiss on the inner dialog directly too, which is worth checking. So a flag fits: show() sets it, dismiss() clears it, and the next show() reads the old box only while it is set. A dismiss listener that saves the text would need more care, because Android delivers that callback through a message after the dismissal, so it could store the text again after dismiss() had dropped it.

Take a user who types "配送很快" and presses back. At present the next show() binds a fresh box and the four characters are lost. With the flag, keepDraft is true, the text is read before binding, put into the new box, and the cursor sits at its end. If the caller has called dismiss() instead, keepDraft is false and the new box is left exactly as the layout gives it. The first show() also finds it false, so et_remark is never read before it has been bound.

Only the text returns; the user picks the stars again. A caller that calls dismiss() after a failed submission still loses the text, as it does now. One instance used for several orders would carry an unsent text from one to the next, so that has to be checked if such a caller appears. A test should pin down three cases: back then show() restores the text, dismiss() then show() does not, and a first show() works with nothing to restore.

@@ -38,6 +38,10 @@
     private Activity activity;
     private Dialog dialog;
     /**
+     * True from show() until dismiss(), so it stays set when the user closes the dialog unsent.
+     */
+    private boolean keepDraft;
+    /**
      * Must be set before the user presses submit, since the handler calls it without a null check.
      */
     private OnCallBackDataListener onCallBackDataListener;
@@ -64,9 +68,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setContentView(R.layout.dialog_input_evaluate);
+        // et_remark still refers to the previous dialog here, so unsent text is read before binding.
+        String draft = keepDraft ? et_remark.getText().toString() : null;
         // Binding has to come after setContentView, because the binding looks up required views by
         // id in the dialog's content.
         ButterKnife.bind(this, dialog);
+        if (draft != null) {
+            et_remark.setText(draft);
+            et_remark.setSelection(et_remark.length());
+        }
+        keepDraft = true;
         dialog.show();
     }
 
@@ -104,7 +115,11 @@
         }
     }
 
+    /**
+     * Closes the dialog for a caller that has handled the review. The text is not offered again.
+     */
     public void dismiss() {
+        keepDraft = false;
         dialog.dismiss();
     }
 }
